When the system recreates the recommend-company prompt, for example after a rotation, the registered callback is gone. The prompt still asks its question, but Yes closes it without telling anyone, so the user believes they confirmed and the company list never appears. A screen or parent fragment that itself implements DialogCallback should receive the confirmation, including after recreation. A callback set through setDialogCallback still comes first and is the only one told. A recreated prompt with nobody to tell should close itself instead of asking. A freshly created prompt without a callback keeps working as it does now.

The dialog hands its answer back through one field, mDialogCallback, which is filled only by setDialogCallback. The header comment already admits the consequence: the callback is not in the fragment arguments, so an instance the system recreates has none, and Yes then just closes. The null check in the Yes handler prevents a crash, but it also hides the failure. The user reads a question, agrees to it, and nothing follows.

The known callers make this concrete. BargainActivity and ClientRequireFollowActivity both create the dialog with newInstance and register an anonymous DialogCallback. An anonymous object tied to the old activity cannot travel through saved state. After a configuration change the fragment manager builds a new dialog by itself, and unless the screen finds that instance and registers again, the field stays null.

Putting the callback into the arguments is not an option, because it is a live object that refers to a screen and not data. Retaining the fragment instance would keep the field, but the field would then point at the destroyed activity, so onConfirmClick would act on a dead screen and hold it in memory. What does come back in a fresh, valid form is the host: after recreation getParentFragment and getActivity return the new objects. If the host implements DialogCallback, the dialog can find it again at the moment it is needed, with nothing stored.

So I put the lookup in one private method, findDialogCallback. It returns the registered callback if there is one, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. The registered callback goes first because that is the existing contract: whoever calls setDialogCallback today must get exactly the one call they get now. Only one receiver is ever told, so a screen that both implements the interface and registers a callback does not see the confirmation twice. The parent fragment goes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

That leaves the recreated dialog for which no receiver exists, which is what the anonymous callbacks lead to. Keeping it on screen means asking a question whose answer is thrown away. I prefer that it closes itself, so the user taps the original action again and gets a prompt that works. This is a visible difference for the existing screens: after a rotation the prompt goes away instead of staying with a dead Yes button.

The closing has to be limited to recreated instances. A caller may show a new dialog without any callback, and today that dialog appears and Yes closes it; I do not want to change that. onCreate already receives savedInstanceState, so I record there whether it is non-null. A fragment being shown for the first time gets null. A restored one should get a bundle, since DialogFragment saves its non-default style and setStyle(STYLE_NO_TITLE, 0) sets one.

The timing of the check matters as well. In onCreate or onViewCreated it could run before the recreated activity has finished its own onCreate, and a screen that looks up the restored dialog there and calls setDialogCallback again would be too late. onStart comes after that point, so such a screen keeps its prompt. State is no longer marked as saved by then, so a plain dismiss is allowed, and calling it after super.onStart means the dialog is already set up when it is taken down.

Take two inputs. A screen registers a callback, shows the prompt and is rotated. Under the present lines mDialogCallback is null in the new instance, the condition in the Yes handler is false, and only dismiss runs. Under the new lines mRecreated is true and findDialogCallback returns null, so onStart dismisses the prompt before the user can answer it. Now take an activity that implements DialogCallback and registers nothing. Today Yes skips onConfirmClick even without a rotation; afterwards the activity is told both before and after one, because the lookup reaches getActivity each time.

The second case carries one small risk. If a host already implements this dialog's DialogCallback for some other reason and shows the prompt without registering, it starts to receive calls. That is probably not happening, since the known screens register anonymous objects, but it still has to be checked. The order inside the Yes handler stays put: the receiver runs first and dismiss second. The comments on the field and in the header need to change too, because they describe the registered callback as the only route.

A test should pin down these points: a registered callback is called once and an implementing host is then not called; an implementing activity is told after the scenario is recreated; an implementing parent fragment wins over an implementing activity; a recreated prompt with no receiver is gone after start; a callback registered again during the activity's onCreate keeps the prompt open; and a first-time prompt without any receiver still shows and closes on Yes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button prompt in the shared dialog_bargain layout and replaces only its tvTips text,
  * so the button labels come from the layout itself. The caller creates it with newInstance,
- * registers a DialogCallback with setDialogCallback and then shows it. The callback is kept only
- * in a plain field and not in the fragment arguments, so an instance the system recreates has no
- * callback, and Yes then just closes.
+ * registers a DialogCallback with setDialogCallback and then shows it, or implements DialogCallback
+ * itself. A registered callback is kept only in a plain field and not in the fragment arguments, so
+ * an instance the system recreates has lost it. A parent fragment or activity that implements
+ * DialogCallback is looked up when needed and so still gets the answer after recreation. A
+ * recreated dialog that finds nobody to tell closes itself.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evlevex.tonglian.R;
 
@@ -28,9 +31,15 @@
 public class SetRecommendCompanyRemindDialog extends AppCompatDialogFragment {
 
     /**
-     * Null until setDialogCallback runs; the Yes click checks it before use.
+     * Null until setDialogCallback runs, and null again in a recreated instance. Read it through
+     * findDialogCallback, which falls back to the host.
      */
     private DialogCallback mDialogCallback;
+
+    /**
+     * True when the system restored this instance from saved state.
+     */
+    private boolean mRecreated;
 
     public static SetRecommendCompanyRemindDialog newInstance() {
         return new SetRecommendCompanyRemindDialog();
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
         // No system title; the look comes from the style given in onCreateDialog.
         setStyle(STYLE_NO_TITLE, 0);
+        mRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -65,8 +75,9 @@
             public void onClick(View v) {
                 // The callback runs first and dismiss second, so the caller's handler runs before
                 // the dialog starts closing.
-                if (mDialogCallback != null) {
-                    mDialogCallback.onConfirmClick();
+                DialogCallback callback = findDialogCallback();
+                if (callback != null) {
+                    callback.onConfirmClick();
                 }
                 dismiss();
             }
@@ -81,10 +92,47 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so a recreated activity can still register a callback in
+        // its own onCreate. Without a receiver the answer would be lost, so do not ask again.
+        if (mRecreated && findDialogCallback() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Registers the receiver of the confirmation. It is told instead of a host that implements
+     * DialogCallback, but it does not survive recreation of the dialog.
+     */
     public void setDialogCallback(DialogCallback callback) {
         mDialogCallback = callback;
     }
 
+    /**
+     * Returns the one receiver of the confirmation: the registered callback, else the parent
+     * fragment, else the activity, if they implement DialogCallback. Null when there is none.
+     */
+    @Nullable
+    private DialogCallback findDialogCallback() {
+        if (mDialogCallback != null) {
+            return mDialogCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to be told even after recreation, or passed
+     * to setDialogCallback.
+     */
     public interface DialogCallback {
         void onConfirmClick();
     }
